The wallpaper-of-the-day notification shows only the title and "Tap to open", so users can't tell whether today's wallpaper is worth opening. The server response already includes a thumbnail URL, and the task keeps a bitmap slot for a preview, but that slot is always cleared and never used.

The notification should show a preview of the day's wallpaper: a small square image when collapsed and the whole thumbnail when expanded. If the preview can't be fetched or decoded, the notification should appear exactly as it does today.

Today the service checks the settings, runs LoadWallpaperOfTheDay, and on success calls notifyForWallpaperOfTheDay(image, bitmap). The task does fetch and parse the JSON. It reads GalleryFragment.KEY_THUMB_URL into the PiImage. Then it sets bitmap to null right before returning. notifyForWallpaperOfTheDay takes that bitmap and ignores it: the builder sets only a title, the text "Tap to open", the small launcher icon, the content intent and auto-cancel. The plumbing for a preview is there, but nothing fills it in or uses it.

So the need is clear from the code. Decode the thumbnail in the background step, where network work is already allowed, and hand it to the builder on the main thread through the existing bitmap field. The collapsed notification gets a large icon. From API 16 the expanded one can use Notification.BigPictureStyle. The file already calls Notification.Builder.build(), which is API 16, so that style is available without new compatibility code.

The first question is which URL to use. PiImage receives the thumbnail URL in its constructor, but I don't want to rely on a getter whose name I have not checked. The JSON string is already read inside doInBackground, so I keep it in a new thumbUrl field on the task, next to image and bitmap. I assign it in the same try block that builds the PiImage. The comment about both keys being required stays true: a missing download key still throws after thumbUrl is set, leaving image null, and the task returns early before any thumbnail fetch.

For the download I reuse the exact pattern already in doInBackground: a DefaultHttpClient, HttpGet, a status check against HttpStatus.SC_OK, writing the entity into a ByteArrayOutputStream, and closing the content on a non-200 status. The only difference is that I keep the bytes with toByteArray() instead of converting them to a string. I put this in a private downloadThumbnail(String) method on the service, not inline in the task, because it has its own failure paths. Each of those should end in one outcome, null, rather than growing doInBackground's early-return chain.

The thumbnail URL comes from the server, unlike the fixed wallpaperOfDay.php endpoint. HttpGet's String constructor throws IllegalArgumentException on a malformed URI, and nothing in the task would catch it. An uncaught exception in doInBackground would crash the app for what is only a cosmetic extra. So downloadThumbnail catches IllegalArgumentException alongside ClientProtocolException and IOException, and also returns null straight away for a null or empty URL.

Decoding needs care because a "thumbnail" from a wallpaper gallery may not be small. I decode in two passes with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The second sets inSampleSize to the largest power of two that keeps the width at or above a new PREVIEW_TARGET_WIDTH of 512. If the bounds come back as zero or negative, the bytes were not an image (an HTML error page, for example), and I return null without a second decode.

Two examples show the sample-size loop. For a 2048-pixel-wide thumbnail, 2048/2 = 1024 ≥ 512 gives 2, then 2048/4 = 512 ≥ 512 gives 4, and 2048/8 = 256 stops the loop. The bitmap is decoded at 512 pixels wide instead of 2048, using one sixteenth of the memory. For a 1000-pixel-wide thumbnail, 1000/2 = 500 is already below 512, so the sample size stays 1 and the image decodes at full size. Under the present lines both cases give bitmap == null and a notification with no image at all.

Why not just call setLargeIcon with the decoded bitmap? The large icon slot is square and small. A wide wallpaper thumbnail scaled straight into it would be squashed. So I add createLargeIcon(Bitmap). It takes a centred square of side min(width, height) with Bitmap.createBitmap and scales it to the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height with createScaledBitmap. The expanded view uses BigPictureStyle.bigPicture with the uncropped bitmap, so the user still sees the whole composition. I also pass bigLargeIcon((Bitmap) null), so the cropped square does not sit beside the full picture when expanded. The summary text repeats "Tap to open", so the expanded view keeps the existing instruction.

The builder chain currently ends in build() and assigns straight to n. I split it: build a Notification.Builder with the same five calls, add the large icon and style only when bitmap is non-null, then call build(). The surrounding lines stay untouched: the OR-ing of DEFAULT_SOUND and DEFAULT_VIBRATE into n.defaults, the fixed id 1 passed to nm.notify, and the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Title, text, icon, intent extras and replacement behaviour are the same as today, with or without a preview.

Failure never blocks the notification. If the thumbnail request fails, returns a non-200 status, returns an empty body or returns something that is not an image, downloadThumbnail returns null. The task still returns with image set, onPostExecute still calls stopSelf and then notifyForWallpaperOfTheDay, and the null check in the builder makes the result identical to the current notification. The comment in doInBackground says the preview is optional, and the task's Javadoc now mentions the preview alongside the image.

Network policy is respected without extra code. The thumbnail download happens inside the same task that getPiWallpaperOfDay only starts after canAccessInternet passes for the user's Wi-Fi-only or Wi-Fi-plus-mobile setting. A Wi-Fi-only user never pulls the preview over mobile data. The extra request happens once a day and is small after server-side thumbnailing. I see no need for a separate on/off setting, which would also need a key and a settings control outside this class.

The service's lifetime stays the same. stopSelf is still called from onPostExecute regardless of outcome. The extra download makes the task take a little longer but runs entirely on the AsyncTask thread, so the main thread does no network or decode work. The daily alarm that starts this service, which the settings test checks by class name, is not affected: the class name and the start path stay as they are.

A test should pin down several things. A response with a valid thumbnail yields a notification whose largeIcon is non-null and square at the platform icon size. A thumbnail URL returning 404 or non-image bytes still posts notification id 1 with the old title and text and no large icon. A malformed thumbnail URL does not crash the task. A unit check of the sampling should confirm that a 2048-wide image decodes at 512 and a 1000-wide one at 1000.

Finally, the header comment at the top of the file describes the service as posting a notification that opens the wallpaper full screen. I extend it to say the notification carries a preview when the thumbnail can be loaded, so the description matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Service that, when started and enabled, fetches the day's wallpaper description from the gallery
- * server and posts a notification that opens it full screen. onStartCommand checks the settings
+ * server and posts a notification that opens it full screen. When the thumbnail can be downloaded
+ * and decoded, the notification also shows it as a preview. onStartCommand checks the settings
  * first. LoadWallpaperOfTheDay then downloads and parses the JSON in the background and, on the
  * main thread, stops the service and notifies if an image was parsed. When the feature is disabled
  * or the network is not allowed, the service stops at once.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -41,6 +43,10 @@
 
 public class WallpaperOfTheDay extends Service {
 
+	// Thumbnails are sampled down by powers of two while their width stays at or above this value,
+	// which keeps the notification preview sharp without decoding a full-size image.
+	private static final int PREVIEW_TARGET_WIDTH = 512;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -70,10 +76,12 @@
 	
 	
 	/**
-	 * Carries the parsed image from the background step to onPostExecute through its fields.
+	 * Carries the parsed image and its decoded thumbnail preview from the background step to
+	 * onPostExecute through its fields. The preview may be null even when the image is set.
 	 */
 	class LoadWallpaperOfTheDay extends AsyncTask<Void, Void, Void> {
 		PiImage image = null;
+		String thumbUrl = null;
 		Bitmap bitmap = null;
 	
 		@Override
@@ -109,14 +117,17 @@
 			try {
 				JSONObject piImageJson = new JSONObject(responseString);
 				// Both the thumbnail and the download URL keys must be present; a missing key
-				// throws and leaves image null.
-				image = new PiImage(piImageJson.getString(GalleryFragment.KEY_THUMB_URL), piImageJson.getString(GalleryFragment.KEY_DOWNLOAD_URL));
+				// throws and leaves image null. The thumbnail URL is kept for the preview.
+				thumbUrl = piImageJson.getString(GalleryFragment.KEY_THUMB_URL);
+				image = new PiImage(thumbUrl, piImageJson.getString(GalleryFragment.KEY_DOWNLOAD_URL));
 			} catch (JSONException e) {
 			}
 			if(image == null)
 				return null;
 			
-			bitmap = null;
+			// The preview is optional: if the thumbnail cannot be fetched or decoded, bitmap stays
+			// null and the notification is shown without it.
+			bitmap = downloadThumbnail(thumbUrl);
 			
 			return null;
 		}
@@ -144,13 +155,22 @@
 		// an existing pending intent instead of adding a second one.
 		PendingIntent pi = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		Notification n = new Notification.Builder(this)
+		Notification.Builder builder = new Notification.Builder(this)
 		.setContentTitle("Pi Wallpaper of the Day")
 		.setContentText("Tap to open")
 		.setSmallIcon(R.drawable.ic_launcher)
 		.setContentIntent(pi)
-		.setAutoCancel(true)
-		.build();
+		.setAutoCancel(true);
+		// With a preview, the collapsed notification shows a square crop as its large icon and the
+		// expanded one shows the whole thumbnail. Without one, the notification is text only.
+		if (bitmap != null) {
+			builder.setLargeIcon(createLargeIcon(bitmap));
+			builder.setStyle(new Notification.BigPictureStyle()
+			.bigPicture(bitmap)
+			.bigLargeIcon((Bitmap) null)
+			.setSummaryText("Tap to open"));
+		}
+		Notification n = builder.build();
 		// Sound and vibration defaults are added after building, on top of whatever the builder
 		// set.
 		n.defaults |= Notification.DEFAULT_SOUND;
@@ -161,6 +181,69 @@
 		// shown.
 		nm.notify(1, n);
 		
+	}
+	
+	/**
+	 * Downloads the thumbnail at the given URL and decodes it for the notification preview. The
+	 * image is sampled down so that its width stays near PREVIEW_TARGET_WIDTH. Any network or
+	 * decoding failure gives null, in which case the notification is shown without a preview.
+	 */
+	private Bitmap downloadThumbnail(String thumbUrl) {
+		if (thumbUrl == null || thumbUrl.isEmpty())
+			return null;
+		
+		HttpClient httpclient = new DefaultHttpClient();
+		byte[] data = null;
+		try {
+			HttpResponse response = httpclient.execute(new HttpGet(thumbUrl));
+			StatusLine statusLine = response.getStatusLine();
+			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				response.getEntity().writeTo(out);
+				out.close();
+				data = out.toByteArray();
+			} else {
+				// Closes the connection.
+				response.getEntity().getContent().close();
+				return null;
+			}
+		} catch (ClientProtocolException e) {
+		} catch (IOException e) {
+		} catch (IllegalArgumentException e) {
+			// The thumbnail URL comes from the server and may not be a valid URI.
+		}
+		
+		if (data == null || data.length == 0)
+			return null;
+		
+		// The first pass reads only the dimensions so a large thumbnail is not decoded at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= PREVIEW_TARGET_WIDTH)
+			sampleSize *= 2;
+		
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * Crops the centre square of the preview and scales it to the platform's large icon size, so
+	 * a wide wallpaper is not squashed in the collapsed notification.
+	 */
+	private Bitmap createLargeIcon(Bitmap bitmap) {
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int x = (bitmap.getWidth() - side) / 2;
+		int y = (bitmap.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(bitmap, x, y, side, side);
+		int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		return Bitmap.createScaledBitmap(square, width, height, true);
 	}
 	
 	/**
